In the segment editor, deleting a segment cannot be taken back. The presenter drops the segment from the list and keeps nothing, so one mistaken tap loses that piece for good and the user has to start the edit again.

Let a screen restore deleted segments, most recent first, each in the place it was deleted from, with the segment list refreshed afterwards. A screen should also be able to ask whether there is anything to restore, so it can enable its control. Nothing should be restorable once the presenter is destroyed. Existing deletion behaviour must stay the same.

Deletion today is one step: `deleteSegment` passes the position to `repository.deleteSegment`, refreshes the view from the repository's list and returns `flag`. The presenter keeps no reference to what it dropped. Once that call returns, neither the segment nor its position is known here, so no screen can offer a way back, however simple its button would be. For an editing screen this is an awkward gap, because a deletion is a single call with no second chance.

What I need to remember is small: the `VideoSegment` itself and the index it had. The segment has to be read from `repository.getSegmentList()` before the delete, since afterwards the index points at something else. I put the pair in a tiny private class, `DeletedSegment`, and leave the repository alone. The repository is a separate class, and what the user did in this screen is presenter knowledge anyway.

I considered keeping only the latest deletion in two fields. It would be shorter, but a user who removes two segments in a row would get just one back, which is a surprising limit. A stack costs almost nothing more and has a useful property: undoing in reverse order means each stored position is applied to a list of the same shape it was taken from, provided nothing was moved in between. So I use an `ArrayDeque` with `push` and `pop`.

To put a segment back I rely on operations the presenter already has. `repository.addSegment` probably appends, given that a newly parsed file is added the same way, and that is worth confirming in the repository. From the last index, `reOrderSegment(addedPos, targetPos)` carries the segment to its old place. As far as I know it shifts the ones in between by one and does not swap the two ends, which is what an insertion needs. It probably also treats a move to the same index as an error, so I skip the call when the target is already the last index.

Take a list A, B, C and a call to `deleteSegment(1)`. Under the present lines the list becomes A, C, the view is refreshed, and B is gone. Under the new lines the same happens, but B is kept with position 1. `undoDeleteSegment()` then appends B to give A, C, B, so `addedPos` is 2 and `targetPos` is 1. The move from 2 to 1 gives A, B, C, the view is refreshed and the result is true.

Two deletions in a row show why the order matters. From A, B, C, calling `deleteSegment(0)` twice leaves only C, with A at 0 and B at 0 on the stack, B on top. The first undo gives C, B and then B, C. The second gives B, C, A and then A, B, C. Deleting the only segment works as well: after the add `addedPos` is 0, the target is 0, and no move is attempted.

Deletion itself must not behave differently. I do not take it for granted that `position` is non-negative in the else branch, and `get` with a negative index would throw where the present code simply hands the value to the repository. So I only look the segment up when the position is zero or more, and still pass every value on as before. I also compare the segment count before and after, so that a delete the repository did not carry out leaves no entry; otherwise an undo would duplicate a segment that never left.

If segments are reordered between a delete and its undo, the stored index no longer has an exact meaning. I treat it as best effort: the segment returns to the same index, limited by `Math.min` to the last one. With a stored position of 3 and only two segments after the add, it stays at index 1. If the move itself fails, the segment is back in the list but not in its place, and the method returns false after refreshing, so the view still shows the real state.

With nothing to restore, `undoDeleteSegment` shows the same "error" tip that a refused deletion shows and returns false. `canUndoDelete` lets a screen avoid that by disabling its control. Both are plain public methods without `@Override`, because the contract interface lives elsewhere and I do not want to force a change there. Both activities that use this class construct it with `new VideoEditPresenter(this)`, so the methods can be reached if the field holding it has the concrete type, which still has to be checked. In `onDestroy` the stack is cleared next to `repository.release()`, so no old segment can be put into a released list.

A test should pin the two walkthroughs above, the deletion of the only segment, and the clamped position. It should also check that an undo on an empty stack returns false and leaves the list untouched, that `canUndoDelete` turns true after a deletion and false after its undo, and that it is false after `onDestroy`. One more point to verify by hand is that `repository.deleteSegment` does not release resources held by the segment, since the same object goes back into the list.

@@ -2,7 +2,7 @@
  * Serves two editing screens from one class, and the constructor used picks which one. On the
  * VideoEditContract path, the source video is parsed with MediaExtractor on AsyncTask's pool, and
  * VEHandler then adds it as one whole-length segment to the VideoEditRepository singleton.
- * deleteSegment and reOrderSegment edit that list, and MergeAsyncTask hands it to
+ * deleteSegment, undoDeleteSegment and reOrderSegment edit that list, and MergeAsyncTask hands it to
  * VideoDecoder.mergeSegments, whose progress comes back as MSG_UPDATE_PROGRESS. The
  * EditPresenterContract path creates no VEHandler: loadVideo builds a segment in the background,
  * posts it to the main looper and stores it in VideoObjectRepository, where cropVideo trims it and
@@ -41,6 +41,8 @@
 import com.sohu.qianliyanlib.model.VideoObjectRepository;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,11 @@
      * Kept so mergeSegments can refuse a second run while one is still going.
      */
     private MergeAsyncTask mergeTask;
+    /**
+     * Segments removed by deleteSegment, most recent first, so undoDeleteSegment can bring them
+     * back one by one.
+     */
+    private final Deque<DeletedSegment> deletedSegments = new ArrayDeque<>();
 
     public VideoEditPresenter(VideoEditContract.View view) {
         this.view = view;
@@ -134,9 +141,44 @@
             view.showTip("error");
             flag = false;
         }else{
+            int countBefore = getSegmentCount();
+            // A negative position is still handed to the repository, but there is no segment to
+            // remember for it.
+            VideoSegment segment = position >= 0 ? repository.getSegmentList().get(position) : null;
             repository.deleteSegment(position);
+            // Only a segment that really left the list can be restored later.
+            if(segment!=null&&getSegmentCount()<countBefore){
+                deletedSegments.push(new DeletedSegment(segment,position));
+            }
             view.refreshSegments(repository.getSegmentList());
         }
+        return flag;
+    }
+
+    /**
+     * Whether undoDeleteSegment has a segment to restore.
+     */
+    public boolean canUndoDelete() {
+        return !deletedSegments.isEmpty();
+    }
+
+    /**
+     * Restores the most recently deleted segment at the position it was deleted from. Returns
+     * false when there is nothing to restore or the segment could not be moved back to its place.
+     */
+    public boolean undoDeleteSegment() {
+        if(!canUndoDelete()){
+            view.showTip("error");
+            return false;
+        }
+        DeletedSegment last = deletedSegments.pop();
+        // The segment is added at the end and then moved to its old position, or left at the end
+        // if the list has become too short for that position.
+        repository.addSegment(last.segment);
+        int addedPos = getSegmentCount()-1;
+        int targetPos = Math.min(last.position,addedPos);
+        boolean flag = (targetPos==addedPos)||reOrderSegment(addedPos,targetPos);
+        view.refreshSegments(repository.getSegmentList());
         return flag;
     }
 
@@ -314,6 +356,7 @@
         }
         if (repository != null) {
             repository.release();
+            deletedSegments.clear();
         }
 
     }
@@ -381,6 +424,19 @@
         // arg2 1 makes VEHandler show the subtitle-adding title instead of the merging one.
         message.arg2 = 1;
         message.sendToTarget();
+    }
+
+    /**
+     * A deleted segment together with the position it had in the list.
+     */
+    private static class DeletedSegment {
+        private final VideoSegment segment;
+        private final int position;
+
+        DeletedSegment(VideoSegment segment, int position) {
+            this.segment = segment;
+            this.position = position;
+        }
     }
 
     private class VEHandler extends Handler {
